When two requests on the residential concealed-work screen overlap, a result can be credited to the wrong row. Starting a second barcode lookup, or finishing a watermark upload, overwrites qrCodeRequestType while the first lookup is still running, so the first result arrives with another request's row number. The unit's product details can then land on a different unit.

While the screen is active, observers of qrCodeResult and uploadSuccess should always read the row of the request that produced the value, including for failed lookups. qrCodeRequestType should therefore change when a result is delivered, no longer when a lookup starts.

The row number travels separately from the result. getQRCodeData writes its requestType into qrCodeRequestType before it launches the request, and when the response comes back it posts only the bean to qrCodeResult. An observer has to read qrCodeRequestType to learn which row the bean is for. That works only if nothing else writes the field between the start of the lookup and the moment the observer runs, and the code does nothing to guarantee this.

There are two writers that can get in between. One is a second call to getQRCodeData, which overwrites the field immediately. The other is uploadWaterMarkPic, which stores its own requestType in the same field once the upload has returned. Both operations ask for a loading indicator, which probably makes it hard for a user to start a second one by hand, but an indicator is not a guarantee about ordering, and the view model should not depend on it.

Take a lookup of code A1 for row 0, followed by a lookup of code B2 for row 2 before the first has answered. At present the field goes to 0 and then to 2. When the result for A1 arrives, the observer reads 2 and treats it as belonging to row 2. The result for B2 arrives later and also reads 2. Row 0 never gets its details, and row 2 briefly or permanently holds the wrong ones, depending on which response is last.

The upload case is similar. With a lookup for row 0 in progress, an upload with requestType 3 completes and sets the field to 3, so the lookup result is then read as belonging to row 3. There is also a smaller loss inside postValue itself: if two values are posted before the main thread gets to run, LiveData keeps only the last one, so one of two nearly simultaneous results would not be delivered at all.

The cleanest data model would be to put the row inside the value, for example by making qrCodeResult carry a pair. I decide against that because qrCodeResult and uploadSuccess are public, and ResidentialConcealedWorkActivity is built on this view model, so a different value type would probably break its observers. Keeping the field and the LiveData types as they are, and fixing when the field is written, gives observers the right answer without asking them to change.

Moving the assignment next to postValue is not enough. postValue only schedules the delivery, so another request could still write the field before the observer runs. The field and the value have to change in one step on the main thread. A Handler on the main looper does that: one posted block writes qrCodeRequestType and then assigns the LiveData's value, and for an active observer that assignment dispatches synchronously. Because the block is still queued, as postValue's delivery is, an exception thrown by an observer does not surface inside the rxLaunchUI block and get mistaken for a failed request. A Handler also works in the second block passed to rxLaunchUI, which may not be a suspend lambda, so I do not want to rely on withContext there.

With this in place, the first example gives the observer row 0 together with the bean for A1, and row 2 together with the bean for B2, in whichever order the responses come. In the second example, uploadSuccess is observed with 3, and the lookup result that follows sets the field back to 0 before its own observer runs. The empty FinishOrderQRCodeBean from the second block goes through the same function, so a lookup that ends there clears or flags its own row and not the most recently requested one.

The upload has to follow the same rule, otherwise it could still write the field between a lookup's two assignments if its block runs off the main thread. I move watermarkType into the posted block as well, since it also describes the upload that produced the path. The special case stays: a requestType of -1 sends the path to uploadError and leaves qrCodeRequestType alone. An empty barcode still returns early without a request or a result.

One consequence is visible to callers: right after getQRCodeData returns, qrCodeRequestType still holds the previous row. Code that reads it at that point, outside an observer, would need to be checked. There is also a limit that remains. If the screen is stopped while an upload and a lookup both finish, both LiveData fields replay on return against the single last row. Solving that would need the row inside the values, which I leave out for the reason above.

A test should hold two lookups open, for rows 0 and 2, complete them in both orders, and record qrCodeRequestType inside the qrCodeResult observer; each bean must be paired with its own row. A second test should complete an upload with requestType 3 during a lookup for row 0. Two more cases are worth pinning: a failing lookup delivers the empty bean with its own row, and an upload with -1 leaves the field unchanged. The main looper has to be drained before asserting, because delivery is queued.

@@ -3,13 +3,15 @@
  * and case identifiers, and LiveData fields that the screen observes. Each network action runs
  * inside rxLaunchUI with loading and error display turned on, and reports its outcome by posting
  * to one of those LiveData fields. getSubmitData turns the current bean into a payload that save
- * sends. A barcode scan goes through setQrCode to getQRCodeData, which records qrCodeRequestType
- * first so that observers of qrCodeResult know which row the result is for. Loading and final
+ * sends. A barcode scan goes through setQrCode to getQRCodeData. qrCodeRequestType is set together
+ * with each result, so that observers of qrCodeResult know which row it is for. Loading and final
  * submission are passed to ConcealedWorkInfoLoader and ConcealedWorkSubmitter, which receive this
  * view model.
  */
 package com.ralsadex.sfdj.ui.residential.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import http.HttpRequest
 import app.caseapi.OrderApi
@@ -91,7 +93,25 @@
 
     var retryCount = 0
 
+    /**
+     * The row that the value last delivered through qrCodeResult or uploadSuccess belongs to. It is
+     * written on the main thread right before that value is set, so an active observer always reads
+     * the row of the request that produced the value, even when several requests overlap.
+     */
     var qrCodeRequestType = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the row and the lookup result in one main-thread step. postValue would leave a gap in
+     * which another request could change the row before the observers run.
+     */
+    private fun deliverQrCodeResult(requestType: Int, result: FinishOrderQRCodeBean) {
+        mainHandler.post {
+            qrCodeRequestType = requestType
+            qrCodeResult.value = result
+        }
+    }
 
     var hasChanged = false
 
@@ -154,15 +174,19 @@
             val address = LocationHolder.lastLocation?.address?.address.orEmpty()
             val deviceId = DeviceIdProvider.getDeviceId()
             val imagePath = FileUploadRepository.INSTANCE.uploadWatermarkedFile(filePath, address, deviceId, orderNo)
-            this@ResidentialConcealedWorkViewModel.watermarkType = watermarkType
-            // A requestType of -1 sends the uploaded path to uploadError and leaves
-            // qrCodeRequestType as it was. Any other value is stored so that later results can be
-            // matched to that row.
-            if (requestType != -1) {
-                qrCodeRequestType = requestType
-                uploadSuccess.postValue(imagePath)
-            } else {
-                uploadError.postValue(imagePath)
+            // The type, the row and the path change in one main-thread step, so an upload cannot
+            // alter the row of a barcode result that is being delivered.
+            mainHandler.post {
+                this@ResidentialConcealedWorkViewModel.watermarkType = watermarkType
+                // A requestType of -1 sends the uploaded path to uploadError and leaves
+                // qrCodeRequestType as it was. Any other value is stored so that observers of
+                // uploadSuccess can match the path to that row.
+                if (requestType != -1) {
+                    qrCodeRequestType = requestType
+                    uploadSuccess.value = imagePath
+                } else {
+                    uploadError.value = imagePath
+                }
             }
         }, showLoading = true, showError = true)
     }
@@ -191,12 +215,11 @@
     }
 
     fun getQRCodeData(requestType: Int, barcode: String?) {
-        // A null or empty barcode returns before qrCodeRequestType is changed, so no request is
-        // sent and nothing is posted.
+        // A null or empty barcode sends no request and posts nothing. Otherwise requestType is
+        // kept with this request and reaches qrCodeRequestType only along with its result.
         if (barcode.isNullOrEmpty()) {
             return
         }
-        qrCodeRequestType = requestType
         rxLaunchUI({
             val requestParams = hashMapOf(
                 "caseId" to caseId,
@@ -225,11 +248,11 @@
                 }.parseWith(
                     BarcodeScanParser()
                 ).await()
-            qrCodeResult.postValue(result)
+            deliverQrCodeResult(requestType, result)
         }, {
-            // The second block posts an empty FinishOrderQRCodeBean instead of a parsed result, so
-            // observers still get a value for the pending qrCodeRequestType.
-            qrCodeResult.postValue(FinishOrderQRCodeBean())
+            // The second block delivers an empty FinishOrderQRCodeBean instead of a parsed result,
+            // so observers still get a value for the row of this request.
+            deliverQrCodeResult(requestType, FinishOrderQRCodeBean())
         }, showLoading = true, showError = true)
     }
 }
